Several checks in the device bridge tests pass whether or not the behaviour they name works. After the screenshot listener is switched off, the second screenshot row is inserted but the change is never announced, so the observer could not have fired anyway. After location updates are stopped, fake time passes but no new fix ever arrives. The repeated-location case never sees a second fix. The openApp check expects exactly the script that checkAppInstalled had just produced. Each check should fail when the behaviour it describes is broken.

Several checks in this test class share one weakness: they run in a state where the expected outcome would hold even if the app did nothing. Two patterns cause it. Either the event that should or should not reach the page is never actually delivered, or the script the check looks for was already the last one before the call under test. I want every such check to be able to fail, without loosening any of them.

The clearest case is in screenshotsAreReportedAndCanBeBlocked. In the first half the test inserts a row shaped like a fresh screenshot and then calls notifyChange on the images content URI, and the comment says that is what wakes the app's observer. In the second half it calls screenshortLinstener(false, "onShot"), sets the display name to Screenshot_2.png, inserts the row, idles, and asserts that lastJs does not contain Screenshot_2. There is no notifyChange there. So the observer, if it were still registered, would have no reason to run, and assertFalse passes whether the listener was removed or not. The fix is to announce the second insert exactly as the first one is announced.

While there, I also refresh DATE_ADDED for the second row. The ContentValues object is reused, and its DATE_ADDED was set when the first row was built; with the notification now being sent, I want the row to be a genuinely fresh screenshot, so the only reason for silence is the stopped listener and not an age check in the app. I also take the last script right after switching the listener off and idling, and assert it is unchanged after the insert and notification, alongside the existing assertFalse. The assertFalse stays as it is; the equality check is stricter because it also catches a script that reports the new row under some other text.

The second case is the end of locationOnceRepeatedAndStoppedAfterThePermission. After getLocation(-1, "onEvery") the test records lastJs, calls idleFor(5000), and asserts the script is unchanged. Robolectric's location manager shadow probably only hands fixes to listeners when simulateLocation is called, and the only fix simulated in the whole test is the one at 39.9, 116.4 before the first request. Five seconds of fake time therefore produce nothing either way, and the stop check cannot fail. To make it meaningful, a new fix has to arrive after the stop: I simulate one at 22.5, 114.1, then let the five seconds pass, and keep the equality assertion. I add a check that the late latitude does not appear in the last script, which names the reason directly if the app ever keeps reporting.

The same section claims that interval 2 "sends fixes repeatedly", but the only assertion is that lastJs starts with javascript:onEvery(. That holds after the first answer, which can come from the fix already known before the request. Nothing shows a second delivery. I let two seconds of fake time pass, matching the interval, simulate a fix at 31.2, 121.5, idle for another two seconds, and require the last script to still be an onEvery call and to contain "Latitude":"31.2". The once-only answer earlier in the test is shown as javascript:onLoc('{"Latitude":"39.9","Longitude":"116.4"}'). The repeated answers are probably built the same way, so matching the Latitude pair is the natural check. I give the moved fix its own time from System.currentTimeMillis, as the first fix does, so the app does not discard it as stale.

I waited before simulating the moved fix, rather than simulating it right away, for a reason. If the app registers for updates with a minimum time, a fix delivered at the very instant of registration might be held back by the shadow. Waiting out the interval covers both a listener-based and a polling implementation. If the app polls the last known location on a timer, simulateLocation also updates that, and the second idleFor gives the timer time to run.

Here is what the present and new lines give for these inputs. Today, with getLocation(-1) working or broken, before and the final lastJs are both the earlier onEvery script, so the check passes in both cases. With the new lines, a broken stop would deliver the 22.5, 114.1 fix within the five seconds. The last script would then contain 22.5 and differ from before, so both assertions fail. For the repeated case, an app that answered only once would leave the last script holding 39.9 instead of 31.2, and the new assertion fails where the old startsWith check passed.

The third case is in otherAppsAndBrowsers. The test calls checkAppInstalled("cb", "com.tencent.mm") and asserts the script contains window.cb('{code:1,app:com.tencent.mm}'). It then calls openApp("com.tencent.mm", "cb") and asserts the very same text. If openApp sent nothing at all, lastJs would still be checkAppInstalled's answer and the assertion would pass. I could make the check stricter by looking at what openApp starts. But the comment further down says the package that install creates declares no activities, so what openApp launches for it is not something I can rely on. Reordering is the safer fix.

The reordering moves checkAppInstalled ahead of checkZFB. The sequence becomes checkWX answering javascript:cb(1);, then checkAppInstalled with the {code:1,...} answer, then checkZFB answering javascript:cb(0);, then openApp with the {code:1,...} answer. Each assertion is now preceded by a different script, so each call has to produce its own answer. None of the asserted strings change, and the install of com.tencent.mm still happens before both checks, so the expected values stay correct. I considered putting openApp first, but then checkAppInstalled would follow it with the same text and become the vacuous one instead. Placing checkZFB between them avoids that.

I left alone the checks that only look similar. In the network test, after closeNetListen the test deliberately sends netWorkState's cb(0) before the broadcast, so a listener still firing would replace it with onNet and fail the equality. In the fingerprint test the three failures end on onFinger("0"), while the previous script was onFinger("1"). In the maps test checkMap's code:0 follows a code:1 answer. Those already discriminate. The volume check, where "-1" and "loud" leave a stream already at 0, is also weak. But the lines do not tell me whether setVolume clamps a negative value to 0 or ignores it, so raising the stream first would mean guessing at behaviour, and I do not touch it.

The comments have to stay true. The screenshot comment now says the second row is announced and why that matters. The location comment describes the later fix being reported and the fix after the stop being ignored. The otherApps comment explains why checkZFB sits between the two {code,app} checks. I also add a sentence to the class header stating the rule these tests now follow: a call expected to answer is preceded by a different script, and a call expected to stay silent still receives the event that would trigger it. That way later cases are written the same way. None of this changes the app or any bridge signature; only the test's sequencing and assertions get stricter.

@@ -5,7 +5,9 @@
  * (system settings, connectivity, content resolver cursors, installed packages), calls the bridge
  * as the page would, and reads the script the app sent back through lastJs. Calls that need a
  * runtime permission are followed by grant with the request code the app used, so the pending work
- * then runs and answers.
+ * then runs and answers. A call that should answer is checked after a different script was the
+ * last one, and a call that should stay silent still receives the event (a change notification,
+ * a new fix) that would make it answer, so no check passes merely because nothing happened.
  */
 package com.telvolio.webapp;
 
@@ -281,12 +283,19 @@
         main.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         idle();
         assertTrue(lastJs(main).matches(".*window.onShot\\('[^']*Screenshots/Screenshot_1[^']*'\\).*"));
-        // Once the listener is off, a second insert must not produce a script naming the new file.
+        // Once the listener is off, a second fresh screenshot row, announced with notifyChange just
+        // like the first, must not produce a script naming the new file; without the notification
+        // the observer would never run and the check would prove nothing.
         bridge(main).screenshortLinstener(false, "onShot");
+        idle();
+        String beforeStop = lastJs(main);
         shot.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "Screenshot_2.png");
+        shot.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot);
+        main.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         idle();
         assertFalse("stopped", lastJs(main).contains("Screenshot_2"));
+        assertEquals("stopped: no new script", beforeStop, lastJs(main));
 
         // controlScreenshot sets or clears FLAG_SECURE, which keeps the window out of screenshots.
         bridge(main).controlScreenshot("1");
@@ -380,18 +389,35 @@
         idle();
         assertEquals("javascript:onLoc('{\"Latitude\":\"39.9\",\"Longitude\":\"116.4\"}')", lastJs(main));
 
-        // Interval 2 sends fixes repeatedly to onEvery; -1 stops the updates, so five more seconds
-        // of fake time add no script.
+        // Interval 2 sends fixes repeatedly to onEvery: the first answer comes at once, and a later
+        // fix at a new place is reported too. -1 stops the updates, so a fix that arrives afterwards,
+        // with five more seconds of fake time, adds no script.
         bridge(main).getLocation(2, "onEvery");
         idle();
         assertTrue(lastJs(main).startsWith("javascript:onEvery("));
+        idleFor(2000);
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(31.2);
+        moved.setLongitude(121.5);
+        moved.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(moved);
+        idleFor(2000);
+        String every = lastJs(main);
+        assertTrue(every, every.startsWith("javascript:onEvery("));
+        assertTrue("the later fix is reported", every.contains("\"Latitude\":\"31.2\""));
         page(main).getLastEvaluatedJavascript();
         bridge(main).getLocation(-1, "onEvery");
         idle();
         bridge(main).getBuild();
         String before = lastJs(main);
+        Location late = new Location(LocationManager.GPS_PROVIDER);
+        late.setLatitude(22.5);
+        late.setLongitude(114.1);
+        late.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(late);
         idleFor(5000);
         assertEquals("stopped: no more fixes", before, lastJs(main));
+        assertFalse("the late fix is not reported", lastJs(main).contains("22.5"));
     }
 
     @Test
@@ -432,10 +458,12 @@
         install("com.tencent.mm");
         bridge(main).checkWX("cb");
         assertEquals("javascript:cb(1);", lastJs(main));
+        // checkZFB runs between checkAppInstalled and openApp, which answer the same text, so
+        // openApp's check can only pass if openApp itself answered.
+        bridge(main).checkAppInstalled("cb", "com.tencent.mm");
+        assertTrue(lastJs(main).contains("window.cb('{code:1,app:com.tencent.mm}')"));
         bridge(main).checkZFB("cb");
         assertEquals("javascript:cb(0);", lastJs(main));
-        bridge(main).checkAppInstalled("cb", "com.tencent.mm");
-        assertTrue(lastJs(main).contains("window.cb('{code:1,app:com.tencent.mm}')"));
         bridge(main).openApp("com.tencent.mm", "cb");
         assertTrue(lastJs(main).contains("window.cb('{code:1,app:com.tencent.mm}')"));
 
